The markdown text view's attrs and styles maps can set line height, colour and font size, but not font weight. A message asking for bold or normal text is silently rendered in the default weight. Support a "fontWeight" key, accepting "bold", "normal" or a numeric weight.

updateAttrsAndStyles reads three keys from the map: lineHeight, color and fontSize. Each is cast to String, checked with TextUtils.isEmpty and then applied to the TextView. Any other key is ignored. So a styles map carrying a weight has no effect, even though weight sits naturally beside size and colour. setAttrsAndStyles runs attrs first and then styles through the same method, so a new key handled there follows the same rule: a value in styles wins over one in attrs. The stream-print subclass overrides updateAttrsAndStyles and calls super, so it probably picks this up as well.

I handle the key inside updateAttrsAndStyles rather than in a separate setter, because that is where every other style key lives. Callers then only change the map they already pass. The value is read with the same String cast as its neighbours. "bold" and "normal" are matched without regard to case. Anything else is tried as an integer, the CSS-style scale, with 600 and above mapped to bold. That threshold is a choice I am making, not something the current code implies. A value that is neither keyword nor number is logged and ignored. I do this rather than throwing, in line with how colour and line height fall back instead of failing.

I apply the style with Typeface.create(getTypeface(), style) and setTypeface(Typeface). I avoid setTypeface(tf, NORMAL) because for style 0 it keeps the current typeface as is, so it would not un-bold text that is already bold. This needs an import of android.graphics.Typeface. The method's doc comment also has to list the new key.

Examples under the new lines. {"fontWeight": "700"} gives a bold typeface, and {"fontWeight": "400"} or "Normal" gives the regular one. Under the present lines both leave the typeface untouched. {"fontWeight": "heavy"} changes nothing in both the old and new code, and only the new code logs it as an unknown fontWeight. A test should pin the 599/600 boundary and check that styles overrides attrs. It should also check that normal clears an earlier bold.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -184,7 +185,7 @@
     }
 
     /**
-     * Applies lineHeight, color and fontSize from the given map.
+     * Applies lineHeight, color, fontSize and fontWeight from the given map.
      */
     protected void updateAttrsAndStyles(Map<String, Object> attrs) {
         // Each value is cast to String, so a non-String value under these keys throws
@@ -212,5 +213,26 @@
             float fontSize = DimensionUtils.toPixels(getContext(), fontSizeStr);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         }
+
+        String fontWeight = (String) attrs.get("fontWeight");
+        if (!TextUtils.isEmpty(fontWeight)) {
+            // "bold" or a numeric weight of 600 and above selects the bold style; "normal" or a
+            // lighter numeric weight selects the regular style. Other values are ignored.
+            int style = -1;
+            if ("bold".equalsIgnoreCase(fontWeight)) {
+                style = Typeface.BOLD;
+            } else if ("normal".equalsIgnoreCase(fontWeight)) {
+                style = Typeface.NORMAL;
+            } else {
+                try {
+                    style = Integer.parseInt(fontWeight.trim()) >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+                } catch (NumberFormatException e) {
+                    MarkdownLog.logInfo(TAG, "setAttrsAndStyles: unknown fontWeight=" + fontWeight);
+                }
+            }
+            if (style >= 0) {
+                setTypeface(Typeface.create(getTypeface(), style));
+            }
+        }
     }
 }
